A PID info object carries the received PID codes and their raw values as two separate lists, with nothing to fetch the raw value for a given PID code. Callers must pair the lists by index themselves. It should be possible to ask for the raw value of one PID directly.

The object holds `pids` and `pidVlaues` as two plain `ArrayList<String>` fields. They only make sense together: the value at index i belongs to the code at index i. Nothing in the class says so, and nothing uses that pairing. The comment on `pidVlaues` says only "PID接收数据". Named fields such as `calculatedLoadValue` or `ambientAirTemperature` hold formatted text like "… %" or "… °C", not the raw hex. So anyone who wants the raw value of one PID has to walk both lists by hand, and every such caller repeats the same index arithmetic.

I want a lookup method, `getPidValue(String pid)`, on the class itself. It scans `pids` and returns the element of `pidVlaues` at the same index. I prefer this to replacing the lists with a map. The public lists are part of the serialized shape and are probably filled in place by the parsing code, so they have to stay exactly as they are. A method that only reads them adds the feature without changing any field, default or serialized form. I also correct the `pidVlaues` comment so it states the index pairing the method relies on.

Edge cases. PID codes are hex text, and the same code may come as "0C" or "0c", so I compare with `equalsIgnoreCase`. A null argument returns null instead of throwing. The two lists are filled separately and can end up with different lengths. The loop therefore stops at the shorter list, so a code that has no value never causes an `IndexOutOfBoundsException`. If no code matches, the result is null. When a code appears twice, the first match wins.

Example: with `pids` = ["0C", "0D"] and `pidVlaues` = ["1AF8", "3C"], `getPidValue("0d")` returns "3C". Today the caller would have to find index 1 itself. With `pids` = ["0C", "0D"] and `pidVlaues` = ["1AF8"], `getPidValue("0D")` returns null rather than failing. A test should cover the case-insensitive match, the mismatched-length case, an unknown code, and a null argument. Existing field assignments and reads keep working unchanged.

@@ -23,7 +23,7 @@
      */
     public List<String> pids = new ArrayList<String>();
     /**
-     * PID接收数据
+     * PID接收数据（与pids按下标一一对应）
      */
     public List<String> pidVlaues = new ArrayList<String>();
     /**
@@ -322,4 +322,22 @@
      * 行程平均燃料消耗率
      */
     public String tripAverageFuelRate = "";
+
+    /**
+     * 根据PID代码获取对应的原始接收数据（不区分大小写）
+     *
+     * @param pid PID代码
+     * @return 对应的原始数据，未找到时返回null
+     */
+    public String getPidValue(String pid) {
+        if (pid == null) {
+            return null;
+        }
+        for (int i = 0; i < pids.size() && i < pidVlaues.size(); i++) {
+            if (pid.equalsIgnoreCase(pids.get(i))) {
+                return pidVlaues.get(i);
+            }
+        }
+        return null;
+    }
 }
